When a ContentItemDetail cannot be restored from its Parcel, the failure says almost nothing. A non-null string that reads back as null ends in a bare NullPointerException that does not name the field. A presence or Boolean flag holding something other than 0 or 1 is accepted as if it were 1, so wrong data travels on and breaks something later, or nothing at all.

Reading should stop at the first such value with a BadParcelableException that names the field, the parcel position and what was wrong. Valid parcels must restore exactly as today, and the written format must not change.

The reading side of ContentItemDetail depends entirely on order. Creator.createFromParcel passes 29 positional constructor arguments, each one a read from the Parcel, and nothing in the parcel identifies which field a value belongs to. If the writer and the reader ever disagree about one field, every later read starts from the wrong place. The error handling should therefore make such a disagreement easy to locate, and at present it does not.

There are two separate weaknesses. The first is the `!!` on the non-null strings. When readString returns null there, Kotlin throws a NullPointerException whose message does not mention title, gallery or any other field. A line number in the stack trace may point at the right argument, but only for someone who has exactly the same source at hand, and most of those argument lines are identical text.

The second weakness is worse, because it is silent. Both the nullable Ints and the Booleans test only whether the flag equals 0. Any other number counts as present or as true. The writer produces only 1 and 0 for these flags, so a flag of 42 is proof that the reader is out of step, and yet the present code takes it as a valid answer.

A concrete case shows the effect. Suppose someone changes the writer so that views goes out as a plain Int without its flag, views is 42, and shares is null. The parcel then holds 42 followed by the 0 that is the flag of shares. The present reader takes 42 as a presence flag, reads the following 0 as the value, and produces views = 0. From then on it is one Int out of step, and if it fails at all, it does so at some later field that has nothing to do with the mistake.

With the new reads, the same parcel stops at views. readFlag sees 42, which is neither 0 nor 1, and throws a BadParcelableException whose message starts with "Cannot read ContentItemDetail.views at parcel position", gives the position, and ends with "expected a flag of 0 or 1 but found 42". That points directly at the field whose two halves disagree.

For the strings, take a parcel in which the title slot holds null. Today the result is the anonymous NullPointerException. Under the new code readRequiredString throws a BadParcelableException that names ContentItemDetail.title and says that a non-null string was expected but null was found. A valid title such as "News" comes back as "News" in both versions, since the helper only adds a check for null.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it lives in android.os next to Parcel. It is unchecked, as NullPointerException is, so no signature changes. Code that catches NullPointerException around the restoring of this class would no longer catch this failure. I consider that unlikely, but it is a visible difference, and so the task names the type.

An obvious alternative is to replace a null string with an empty one, since the class consists of display data and an empty title would not crash. I reject that because it hides the very fault that has to be found: a null in one of those slots means that the parcel is damaged or out of step, and the fields after it are then suspect too. Another option is one try/catch around the whole constructor call, but that could not tell which argument failed, and it would still let the bad flags through.

So the checks belong at each read, in three small private functions inside Creator: readRequiredString, readFlag and readNullableInt. The last one is built on readFlag, so views, shares, likes, commentsCount and postId get the same strictness as liked, canComment and canLike. A fourth function, invalidField, builds the exception, which keeps the wording the same for strings and flags. readRequiredString and readFlag take the position from dataPosition before they read, because afterwards the position would already point at the next value.

The field names are passed as string literals. They could drift if somebody renames a property, but the positional list already has to be maintained by hand together with writeToParcel, and having the name beside each read makes it easier to compare the two orders. The constructor arguments stay positional, and Kotlin evaluates them from left to right, so the sequence of reads is unchanged.

tags and tagsEncoded must remain plain readString calls, because null is a legitimate value for both and the writer passes it on as it is. Reactions also keeps its existing call through parcelableCreator. It has its own parceling code, so a fault inside it surfaces however that code reports it, and I do not wrap it, since a wrapper could disguise an exception that is already precise.

The checks have limits. A value that is out of step but happens to be 0 or 1 still passes as a flag, so views = 1 written without its flag would not be caught at views itself. A parcel that ends right after gallery would probably also read as zeros for canComment and canLike, because Parcel.readInt returns 0 past the end. Catching every such case would need markers or a length in the parcel, which would change the format, and that is out of bounds here.

Several comments have to follow the behaviour. The one beside liked says that any nonzero value becomes true, and the one beside tags refers to the `!!` that disappears. The explanation above createFromParcel justifies the same operator. The opening comment and the note on the presence flag should also say that other flag values are rejected, because whoever edits the writer needs to know that. For callers with valid data nothing moves: GalleryActivity takes a ContentItemDetail from the "arg_news" extra, and it gets the same object as before.

Tests should first pin down the round trip: one item with every nullable field null, and one with all of them set and the three Booleans mixed, each equal to its source in the fields of this class. Then come hand-built parcels: one with a null title, one with 42 as the flag of views, and one with 7 as the value of liked, which today restores as true. Each should raise BadParcelableException with the right field name in the message. A last case with null in tags and tagsEncoded should restore without any exception, so that nobody extends the string check to them by mistake.

@@ -5,10 +5,15 @@
  * field means changing both places together. A nullable Int is written as a presence flag followed
  * by its value only when present, and a Boolean is written as an Int of 1 or 0. Reactions goes
  * last and is handled by its own parceling code.
+ *
+ * The reader accepts only 0 or 1 as a flag, and only tags and tagsEncoded may be null strings. It
+ * throws a BadParcelableException that names the field as soon as a value breaks these rules,
+ * because that means the two places no longer agree or the parcel is damaged.
  */
 package nl.dorvania.android.db.entities
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,7 +59,8 @@
         dest.writeString(this.type)
         // The presence flag lets the reader tell null from a real value: postId = 42 writes 1 and
         // then 42, while null writes only 0, so the reader must check the flag before reading a
-        // second Int.
+        // second Int. The reader rejects any flag other than 0 or 1, so never write the value
+        // without its flag.
         if (this.postId == null) {
             dest.writeInt(0)
         } else {
@@ -97,15 +103,16 @@
             dest.writeInt(this.commentsCount!!)
         }
         // These two nullable strings are written as they are, because Parcel.writeString accepts
-        // null; the reader keeps them nullable and uses no !! on them.
+        // null; the reader keeps them nullable, while it rejects null for every other string of
+        // this class.
         dest.writeString(this.tags)
         dest.writeString(this.tagsEncoded)
         dest.writeString(this.imgThumb)
         dest.writeString(this.imgLarge)
         dest.writeString(this.imgMobile)
         dest.writeString(this.imgTablet)
-        // For example, liked = true writes 1, and the reader turns any nonzero value back into
-        // true.
+        // For example, liked = true writes 1, and the reader turns 1 back into true and 0 into
+        // false. It rejects any other value.
         dest.writeInt((if (this.liked) 1 else 0))
         dest.writeString(this.gallery)
         dest.writeInt((if (this.canComment) 1 else 0))
@@ -117,38 +124,40 @@
 
     class Creator : Parcelable.Creator<ContentItemDetail> {
         /**
-         * Each read uses the same order and encoding as writeToParcel. The !! on the non-null
-         * strings holds because those fields are non-null when written.
+         * Each read uses the same order and encoding as writeToParcel. The names passed to the
+         * read functions appear only in error messages.
+         *
+         * @throws BadParcelableException if a non-null string is null or a flag is not 0 or 1
          */
         override fun createFromParcel(parcel: Parcel) = ContentItemDetail(
                 parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readRequiredString(parcel, "type"),
+                readNullableInt(parcel, "postId"),
+                readRequiredString(parcel, "permalink"),
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "author"),
+                readRequiredString(parcel, "content"),
+                readRequiredString(parcel, "socialIcon"),
+                readRequiredString(parcel, "imageCredits"),
+                readRequiredString(parcel, "contentType"),
+                readRequiredString(parcel, "video"),
+                readRequiredString(parcel, "displayDate"),
+                readRequiredString(parcel, "theme"),
+                readRequiredString(parcel, "color"),
+                readNullableInt(parcel, "views"),
+                readNullableInt(parcel, "shares"),
+                readNullableInt(parcel, "likes"),
+                readNullableInt(parcel, "commentsCount"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) false else true,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) false else true,
-                if (parcel.readInt() == 0) false else true,
+                readRequiredString(parcel, "imgThumb"),
+                readRequiredString(parcel, "imgLarge"),
+                readRequiredString(parcel, "imgMobile"),
+                readRequiredString(parcel, "imgTablet"),
+                readFlag(parcel, "liked"),
+                readRequiredString(parcel, "gallery"),
+                readFlag(parcel, "canComment"),
+                readFlag(parcel, "canLike"),
                 parcelableCreator<Reactions>().createFromParcel(parcel)
         )
 
@@ -159,6 +168,34 @@
         override fun newArray(size: Int): Array<ContentItemDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw invalidField(field, position, "expected a non-null string but found null")
+        }
+
+        /**
+         * Reads an Int that must be 0 or 1. Any other value shows that the reader is out of step
+         * with writeToParcel, so it is not taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw invalidField(field, position, "expected a flag of 0 or 1 but found $flag")
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun invalidField(field: String, position: Int, problem: String) =
+                BadParcelableException(
+                        "Cannot read ContentItemDetail.$field at parcel position $position: $problem")
     }
 
     companion object {
